FragmentEffects.checkNotNullParam only works when it is reached through NullChecks. It walks the stack looking for NullChecks frames without checking the array bounds. If it is called directly, if those frames are the last ones on the stack, or if the VM returns a short or empty stack trace, the walk runs off the end. The caller then gets an ArrayIndexOutOfBoundsException instead of the intended NullPointerException, and the parameter name is lost.

The check should always end in a NullPointerException that names the parameter and, where possible, the calling method. The message seen through NullChecks today should stay the same.

When `value` is 0, checkNotNullParam takes `Thread.currentThread().getStackTrace()` and runs two unbounded while loops over it. The first advances `index` until it meets a frame whose class name equals `NullChecks.class.getName()`. The second advances past every consecutive frame of that class. The element at the resulting index supplies the class and method names for the NullPointerException message. Neither loop compares `index` with `stackTrace.length`, and the final `stackTrace[index]` read is unguarded as well.

That is only safe if the stack is guaranteed to contain a NullChecks frame followed by at least one other frame. The one caller I know of in the program is NullChecks itself, which forwards its arguments straight here, so the common path works. But the method is public and static, and nothing stops other code from calling it directly. In that case the first loop never finds a matching class name and reads past the end of the array.

For example, suppose a method `Foo.bar` calls `checkNotNullParam(0, "id")` directly. The trace holds the VM's getStackTrace frames, then `FragmentEffects.checkNotNullParam`, then `Foo.bar`, and so on, with no NullChecks frame anywhere. The first loop reaches `stackTrace.length` and throws ArrayIndexOutOfBoundsException. The caller asked for a null check and instead gets an indexing error that names no parameter.

There are two further cases. If the NullChecks frames are the last frames in the array, the second loop overruns in the same way. And `Thread.getStackTrace` is documented as allowed to omit frames, even to the point of returning a zero-length array, so the code cannot assume any particular frame is present.

I want the lookup to be bounded, and to fall back sensibly instead of failing. I will move the scan into a small private helper that returns the index just past the first run of consecutive frames from a given class. The bounds are checked in both loops, and the helper returns `stackTrace.length` when it runs out. A second helper uses this to pick the caller frame. First it tries the NullChecks run, exactly as today. If that yields nothing inside the array, it tries the run of this class's own frames, because the frame right after `FragmentEffects.checkNotNullParam` is the direct caller when NullChecks is not involved. If that also runs out, it returns null. checkNotNullParam then builds the method part of the message from the chosen frame, or uses a fixed `<unknown>` placeholder, held in a private constant, when there is no frame.

I considered catching the ArrayIndexOutOfBoundsException around the walk and falling back to the placeholder. That would hide the overrun without explaining it, and it would throw away the useful direct-caller case. I also considered always skipping Thread and FragmentEffects frames and taking the next one. That changes the answer on the existing NullChecks path, where the method to name is the one that called NullChecks, not NullChecks itself. Trying the NullChecks run first keeps that path identical. I am not touching the `NullChecks.sanitizeStackTrace(nullPointerException, NullChecks.class.getName())` call, because how that trimming behaves is NullChecks' business. On the direct path it probably leaves the trace mostly as it is, which is acceptable.

One edge case needs to be stated plainly. If the NullChecks frames are the very last frames, the fallback to this class's run can land on a NullChecks frame, since that is what follows checkNotNullParam there. Naming that method is still far better than crashing, and that stack shape is unlikely in practice. Another edge case: if this class's frames are also the last ones, or the array is empty, the message reads "method <unknown>, parameter id". A non-zero `value` still returns immediately without touching the stack, and the exception type, the message prefix and the "parameter" suffix stay exactly as they are.

The method's Javadoc currently describes only the NullChecks walk, so it would become incomplete. I will rewrite it to cover the fallback to the direct caller and the placeholder for an empty stack. I will also drop the claim that the walk simply goes past every NullChecks frame, because it is now bounded.

Under the new lines, the `Foo.bar` example finds no NullChecks run, then finds the `FragmentEffects.checkNotNullParam` frame. It takes the next element and throws a NullPointerException with the message "Parameter specified as non-null is null: method Foo.bar, parameter id". Through NullChecks, with a caller `Baz.qux`, the first helper call returns the index of `Baz.qux`, just as the old loops did, so the message keeps its current text.

A test should call checkNotNullParam(0, "p") directly from a test method. It should assert that a NullPointerException is thrown and that its message contains the test class and method names and "parameter p". It should also assert that a non-zero value returns silently, and that a call routed through NullChecks still names the method that called NullChecks. The helpers could be exercised with an empty array and with an array that ends in NullChecks frames, but they are private, so those cases are best covered indirectly or left to review.

@@ -35,6 +35,9 @@
  * Shared helpers: view visibility changes, FIPS checks and string building.
  */
 public abstract class FragmentEffects {
+
+    // Names the method in a null-parameter message when the stack holds no usable caller frame.
+    private static final String UNKNOWN_CALLER = "<unknown>";
 
     /**
      * Ordinal 0 detaches the view from a ViewGroup parent. Ordinal 1 adds the view to container
@@ -175,24 +178,18 @@
     }
 
     /**
-     * Throws only when value is 0. It walks the current stack to the first NullChecks frame and
-     * then past every consecutive NullChecks frame. The frame after them names the method in the
-     * message, and NullChecks.sanitizeStackTrace then adjusts the trace before the exception is
-     * thrown.
+     * Throws only when value is 0. It looks for the first NullChecks frame on the current stack
+     * and names, in the message, the method of the frame just past every consecutive NullChecks
+     * frame. When the stack holds no NullChecks frame, or nothing follows them, it names the
+     * frame just past this class's own frames, the direct caller, instead; when no frame is left
+     * at all the message names the method as {@code <unknown>}. NullChecks.sanitizeStackTrace
+     * then adjusts the trace before the exception is thrown.
      */
     public static void checkNotNullParam(int value, String paramName) {
         if (value == 0) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = NullChecks.class.getName();
-            int index = 0;
-            while (!stackTrace[index].getClassName().equals(name)) {
-                index++;
-            }
-            while (stackTrace[index].getClassName().equals(name)) {
-                index++;
-            }
-            StackTraceElement stackTraceElement = stackTrace[index];
-            NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + paramName);
+            StackTraceElement stackTraceElement = findCallerFrame(Thread.currentThread().getStackTrace());
+            String method = stackTraceElement != null ? stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() : UNKNOWN_CALLER;
+            NullPointerException nullPointerException = new NullPointerException("Parameter specified as non-null is null: method " + method + ", parameter " + paramName);
             NullChecks.sanitizeStackTrace(nullPointerException, NullChecks.class.getName());
             throw nullPointerException;
         }
@@ -229,4 +226,32 @@
         // text "null".
         return state == 1 ? "REMOVED" : state == 2 ? "VISIBLE" : state == 3 ? "GONE" : state == 4 ? "INVISIBLE" : "null";
     }
+
+    /**
+     * Returns the index just past the first run of consecutive frames from className, or
+     * stackTrace.length when no frame from that class appears or the run ends the trace.
+     */
+    private static int indexAfterRun(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the frame that follows the NullChecks frames. Without such a frame it picks the one
+     * that follows this class's own frames, which is the direct caller. Returns null when the
+     * trace holds neither.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        int index = indexAfterRun(stackTrace, NullChecks.class.getName());
+        if (index >= stackTrace.length) {
+            index = indexAfterRun(stackTrace, FragmentEffects.class.getName());
+        }
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
 }
